An activity search can only return the single page described by the limit and offset in its params. A caller that wants every match has to change the params, search again and join the pages itself, and nothing helps it decide when to stop.

Please add getAll(bizContextId, maxCount), which returns the matches from the params' offset onwards as one list, in server order and with at most maxCount entries. Like the existing search, it returns null when nothing is found. A maxCount below 1 is rejected with IllegalArgumentException. The caller's params must not be modified, and existing single-page searches must behave as today.

The class comment says that get issues the request and hands back plain ActivityEntity values, and whenever there are params the path carries a $limit and a $offset taken from them. One call therefore means one page. With keyword "a b", limit 10 and offset 0 the path is /search?keyword=a%20b&$limit=10&$offset=0, and if 23 activities match, the caller gets at most 10 of them with no hint that more exist.

The two places I know of that use this class both build an instance and call get on it in a single expression. For either of them to collect everything, it would have to move the offset inside the param object between searches, and that object may well be shared with the screen that filled it in. The offset arithmetic belongs here, next to the line that writes $offset, so I want getAll to own it.

The central question is how a later page gets a different offset. Writing a new offset into the params is out, because it would alter an object the caller owns and would leave it changed if a request threw halfway. A mutable counter on this instance would avoid that, but it would need resetting after failures, and a plain get running on the same instance at the same time would pick up a shifted offset.

Instead I give the class a final count of hits already returned, set through a private constructor. The public constructor delegates to it with 0, and getAll creates a fresh instance for each later page. The offset line then sends the params' offset plus that count. For any instance a caller builds, the sum is the params' offset plus 0, so the path of an ordinary search comes out as it does now.

For the stop condition, the tempting rule is to finish as soon as a page is shorter than the limit. I don't trust it: if the server caps the page size below the requested limit, every page looks short and the search would end after the first. Advancing by the number of hits actually received and stopping at an empty page is correct in both situations. The price is one extra request whenever the matches run out before maxCount is reached, which I accept for a method whose purpose is completeness.

Taking the same keyword with 23 matches and a maxCount of 100, getAll sends $offset=0, then 10, then 20, then 23. The last reply is empty, get returns null for it, and the caller receives 23 entries. If the server hands out only 4 hits per page despite $limit=10, the offsets go 0, 4, 8 and so on, and nothing is skipped. If the params start at offset 5, the first page is asked for at 5 and a full second page at 15, so the caller's starting point is respected.

maxCount is a required argument because the loop needs a bound that does not depend on the server. A backend that ignored $offset would return the same page for ever, and a very broad keyword could pull a huge list onto a phone. With a maxCount of 15 and pages of 10, two requests bring 20 entries and the result is cut to the first 15. I copy that part into a new list so the caller does not hold a view over the longer one. A value below 1 has no sensible meaning, so it throws before any request is sent.

The empty result follows get, whose comment promises null and not an empty list. If the first page is null, getAll returns null too, so callers can treat both methods alike. Null entries for hits without an activity also stay in the list. That matters for more than consistency, because the next offset is the size of the joined list, and dropping such entries would make it fall behind and fetch some hits twice. When there are no params at all, the path has no $offset to move, so getAll settles for the single reply.

Some limits remain. The pages are separate requests, so an activity created or removed in between can appear twice or be missed, and the params must be left alone while the call runs. Both go into the method's comment. A DaoException on a later page passes straight through and the earlier pages are lost, which I prefer to a partial list that looks complete. I also assume that the base class keeps no per-instance settings a fresh instance would lack, which still has to be checked.

Tests should pin the sequence of $offset values for full pages and for capped pages, the cut at maxCount, null for an empty first page, a null entry still counting towards the next offset, and the param object being unchanged afterwards. One more should confirm that a plain get still sends exactly the params' offset.

@@ -2,8 +2,8 @@
  * Runs an activity search whose query string comes from the ActSearchParam held since
  * construction. getPath turns each option that is set into a query parameter. get issues the
  * request with no template parameters and unwraps the "activity" object from every hit, so callers
- * receive plain ActivityEntity values. The field is final, but getPath reads the object's current
- * values on each call.
+ * receive plain ActivityEntity values. getAll repeats that request with a growing offset and joins
+ * the pages. The param field is final, but getPath reads the object's current values on each call.
  */
 package com.nd.sdp.social3.conference.repository.http.dao;
 
@@ -31,14 +31,26 @@
      */
     private final ActSearchParam mActSearchParam;
 
+    /**
+     * Number of hits that earlier pages of the same search already returned. It is added to the
+     * offset of the params, and it is 0 except in the instances that getAll creates.
+     */
+    private final int mSkippedHits;
+
     public ActSearchDao(ActSearchParam params) {
+        this(params, 0);
+    }
+
+    private ActSearchDao(ActSearchParam params, int skippedHits) {
         mActSearchParam = params;
+        mSkippedHits = skippedHits;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
     }
 
     /**
+     * Sends one request, so at most the one page that the params describe comes back.
      * Returns null, not an empty list, when the reply, its items or the item list is empty.
      * Otherwise it returns a list of the same size and order, where a hit without an activity
      * gives a null entry.
@@ -60,6 +72,43 @@
         }
 
         return result;
+    }
+
+    /**
+     * Collects the hits of all pages, starting at the offset of the params and using their limit
+     * as the page size. Like get, it returns null when there is no hit, and a hit without an
+     * activity gives a null entry.
+     * The pages are separate requests: the params must not change while this runs, and a hit can
+     * be repeated or missed if the activities on the server change in between.
+     *
+     * @param maxCount the most entries to return, at least 1
+     */
+    public List<ActivityEntity> getAll(String bizContextId, int maxCount) throws DaoException {
+
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, but is " + maxCount);
+        }
+
+        List<ActivityEntity> all = get(bizContextId);
+        if (all == null) {
+            return null;
+        }
+
+        // Without params the path has no $offset, so the first reply is all there is.
+        while (mActSearchParam != null && all.size() < maxCount) {
+            // A page shorter than the limit may only mean that the server caps the page size, so
+            // only an empty page ends the search.
+            List<ActivityEntity> page = new ActSearchDao(mActSearchParam, all.size()).get(bizContextId);
+            if (page == null) {
+                break;
+            }
+            all.addAll(page);
+        }
+
+        if (all.size() > maxCount) {
+            return new ArrayList<>(all.subList(0, maxCount));
+        }
+        return all;
     }
 
     @Override
@@ -103,7 +152,8 @@
         // one '&' exists and the swap below happens. For example, keyword "a b", limit 10, offset
         // 0 and nothing else gives /search?keyword=a%20b&$limit=10&$offset=0.
         path.append("&$limit=").append(mActSearchParam.getLimit());
-        path.append("&$offset=").append(mActSearchParam.getOffset());
+        // A later page of getAll starts behind the hits that the earlier pages returned.
+        path.append("&$offset=").append(mActSearchParam.getOffset() + mSkippedHits);
 
         if (!TextUtils.isEmpty(mActSearchParam.getScope_id())) {
             path.append("&scope_id=").append(mActSearchParam.getScope_id());
